A screen that hosts a renderer is told the view size and the video size, but it has no way to learn where the picture actually sits inside the view. The scale modes are bare names, so anyone placing a name tag or mapping a touch has to guess at bars and cropping. Each scale mode should be able to answer, for given view and video sizes, which centred rectangle the picture covers, including parts cropped outside the view. Balanced should enlarge the picture while at least nine sixteenths of it stays visible. Unknown sizes should give an empty rectangle.

The contract already hands a host both numbers it needs. `RenderCallback` reports the view size through `onViewSizeChanged` and the stream resolution through `onVideoSizeChanged`, each as a plain width and height. What is missing is the step that joins them. `ScaleType` is three constants without any data or behaviour, so nothing in the contract says what "fit", "fill" or "balanced" means in pixels.

That matters as soon as a host draws something relative to the picture rather than the view. A label meant for the lower edge of the video lands in a black bar under fit, and a touch mapped back to video coordinates is off by the cropped margin under fill. Each host would have to write its own arithmetic and its own reading of balanced. That last mode is not exotic: `McsRenderImpl` calls `setScaleType` with balanced as the preferred type and fit as the fallback.

I put the calculation on `ScaleType` itself. Adding an abstract method to `RtcRender` would break every implementer, and `VideoRenderer3` already extends it. A default method would avoid that break but would rest on the language level and the platform support for it, which I would have to check. An enum with a constructor and an ordinary method needs neither. The constants keep their names and their order, so callers that pass them, and `FixedScaleStrategy`, which returns them, compile and behave as they do today.

One number per mode is enough to describe all three: the smallest fraction of the picture that must stay visible. Fit demands 1, because nothing may be cropped. Fill demands 0, because cropping is unlimited. Balanced sits between them. The scale is then the fit scale divided by that fraction, capped at the fill scale, since enlarging past the point where the view is covered gains nothing. For fill the division is by a float zero with a positive numerator, which gives infinity in Java, and the cap brings it back to the fill scale, so no separate branch per mode is needed.

For balanced I take 0.5625, that is 9/16. It has a concrete meaning: a 16:9 picture in a square view is allowed to fill it exactly, and anything more mismatched keeps bars. This is the one value here that rests on a choice rather than on the name of the mode. It still has to be checked against how the renderer draws balanced, because an answer that disagrees with the screen is no use to an overlay. If the drawing turns out to use another fraction, that one constant argument is what has to change.

Take a portrait view of 1080 by 1920 and a video of 1280 by 720. Under the present lines the host receives those two pairs and a constant name, and nothing more. With the new method the horizontal scale is 0.84375 and the vertical one about 2.667. Fit uses the smaller, giving 1080 by 608 after rounding and a rectangle from (0, 656) to (1080, 1264). Fill uses the larger, giving 3413 by 1920, with its left edge at -1166 and its right edge at 2247.

Balanced for the same input divides 0.84375 by 0.5625 and gets a scale of 1.5, which is below the cap. The picture becomes 1920 by 1080, from (-420, 420) to (1500, 1500). The view shows 1080 of those 1920 columns, exactly nine sixteenths, and bars of 420 remain above and below. In a 720 by 720 view the same video reaches the cap at scale 1 and covers the view completely, from (-280, 0) to (1000, 720).

I return a `Rect` in view coordinates rather than only a width and height. With a size alone every caller would have to centre it again, and the sign of the offset is easy to get wrong once the picture overflows. Edges outside the view are deliberate: they are what a host needs to map a touch back into the frame, and a host that wants only the visible part can intersect the rectangle with the view bounds. The platform class is a natural fit, as the contract already depends on `android.view.View`.

Before the first layout or the first frame a host probably holds zeros for one of the sizes. Dividing by a zero video size would yield infinities or NaN and then meaningless integers, so any size that is not positive returns an empty `Rect`. Rotation is the other trap: the method works on the picture as it is shown, so for a turned picture the caller has to pass swapped dimensions. I say so in the parameter description, because whether the reported stream resolution already accounts for rotation needs checking in the renderer.

The preferred and fallback pair stays outside the calculation. `setScaleType` takes both, but when the fallback applies is the implementation's decision, and encoding a rule here would be a guess. The caller asks whichever type is in effect. The comments on the two size callbacks and on `setScaleType` point to the method so that it can be found from the places where the inputs arrive, and the opening comment mentions the new ability of the scale modes.

A test should pin the three rectangles for the portrait example, the square view where balanced meets fill, and a view with the same aspect ratio as the video, where all three modes must agree on the full view. It should also check that a zero in each of the four arguments gives an empty rectangle. Since `Rect` is a platform class, such a test probably has to run on a device or with a working stand-in for the framework.

@@ -2,11 +2,13 @@
  * Defines the contract of a video renderer: it is configured (render policy, scale types,
  * mirroring, callbacks), fed frames through renderFrame, driven by start and stop, and finally
  * released. Callers get its View and current RenderState through it. The nested enums list the
- * renderer kinds, view policies and scale modes. The nested interfaces let callers observe size
+ * renderer kinds, view policies and scale modes; a scale mode can also compute where it places
+ * the picture inside the view. The nested interfaces let callers observe size
  * and state changes, pick scale types per frame, and see frame size changes.
  */
 package com.alibaba.android.mozisdk.mozi.client.render;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.android.mozisdk.conf.RenderState;
@@ -27,19 +29,63 @@
     }
 
     enum ScaleType {
-        SCALE_ASPECT_FIT,
-        SCALE_ASPECT_FILL,
-        SCALE_ASPECT_BALANCED
+        /**
+         * The whole picture stays visible, with bars where the aspect ratios differ.
+         */
+        SCALE_ASPECT_FIT(1.0f),
+        /**
+         * The picture covers the whole view and is cropped as far as that takes.
+         */
+        SCALE_ASPECT_FILL(0.0f),
+        /**
+         * The picture is enlarged towards covering the view, but at least 9/16 of it stays visible.
+         */
+        SCALE_ASPECT_BALANCED(0.5625f);
+
+        private final float minVisibleFraction;
+
+        ScaleType(float minVisibleFraction) {
+            this.minVisibleFraction = minVisibleFraction;
+        }
+
+        /**
+         * Computes the rectangle the picture covers, centred in the view and in view coordinates.
+         * Edges lie outside the view where the picture is cropped.
+         *
+         * @param viewWidth   width of the view
+         * @param viewHeight  height of the view
+         * @param videoWidth  width of the picture as it is shown, after any rotation
+         * @param videoHeight height of the picture as it is shown, after any rotation
+         * @return the picture bounds, empty while any of the sizes is not positive
+         */
+        public Rect getVideoBounds(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return new Rect();
+            }
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float fitScale = Math.min(scaleX, scaleY);
+            float fillScale = Math.max(scaleX, scaleY);
+            // A fraction of 0 makes the quotient infinite, which leaves fillScale as the limit.
+            float scale = Math.min(fillScale, fitScale / minVisibleFraction);
+            int width = Math.round(videoWidth * scale);
+            int height = Math.round(videoHeight * scale);
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
     }
 
     interface RenderCallback {
         /**
          * View显示的尺寸变化回调
+         * This is the view size that {@link ScaleType#getVideoBounds} takes.
          */
         void onViewSizeChanged(int width, int height);
 
         /**
          * Stream分辨率变化回调
+         * Together with the view size it lets {@link ScaleType#getVideoBounds} locate the picture.
          */
         void onVideoSizeChanged(int width, int height);
 
@@ -72,7 +118,8 @@
     void setRenderPolicy(RtcRender.RenderPolicy renderPolicy);
     /**
      * Takes a preferred and a fallback type, the same pair the ScaleTypeResolver methods produce
-     * per frame.
+     * per frame. To locate the picture inside the view, call {@link ScaleType#getVideoBounds} on
+     * the type in effect.
      */
     void setScaleType(ScaleType preferred, ScaleType fallback);
     void setRenderCallback(RtcRender.RenderCallback renderCallback);
